A follow-up record carries the start and end of its service period, but only as raw timestamps. Any screen that needs to know whether the service is waiting to begin, running or over, or how many days are left, must work it out itself and decide alone what a missing time means. The record should answer these questions for a time the caller supplies. A missing start or end should count as no limit on that side, a part day should count as a full day, and the end moment itself should count as over. Existing accessors and saved records must keep working unchanged.

The record holds its service period as two longs, serviceStartTime and serviceEndTime, and the only thing it does with them is hand them back. The header comment says so outright: it has no logic. That is fine for a plain carrier, but the two values only mean something together and against a third, the current moment. Today nothing in the record relates the three.

The need is easy to see from how the end time is used. TodayFollowupAdapter formats getServiceEndTime as a yyyy/MM/dd date, so a doctor reads a date and does the subtraction in their head. Any screen that wants to say the service is over, or that some days remain, has to write its own comparison. Two such comparisons would probably drift apart on the boundary and on missing values.

Missing values are the real trap. Both fields are primitive longs, so a record whose end time was never set holds 0. A naive check of the current time against 0 says the service ended long ago, which is the wrong reading of "no end known". I treat 0 as no bound on that side: a missing start means the period has already begun, and a missing end means it never ends. The rule goes into the comment above the fields.

The boundary needs one answer too. I make the start part of the period and the end not part of it. Two periods that touch then never both claim the shared instant, and for a well-formed period the remaining day count reaches 0 exactly when the period turns to ended. An inclusive end would leave one instant that is in service with nothing remaining, which is awkward to explain and to test.

Callers pass the time in; the record does not read the clock. That lets a list judge all its rows against one moment, and lets a test use fixed numbers. It has a second benefit: a getter without parameters looks like a property to bean-style JSON mappers, and this model is probably filled by one. A method that takes an argument is not a property, so no computed value should slip into what gets written out.

For the three-way answer I use int constants: not started, in service, ended. The model already expresses its kinds and states as int codes, so an enum would be the odd one out. The constants must not be mistaken for the record's own status value, which is a separate field whose codes I have no reason to reinterpret. The comment on the constants says the two are unrelated, and nothing here reads or writes status.

The simple yes or no questions, whether the period has started and whether it has ended, are methods in their own right. The three-way answer builds on them, so it does not write the rule for 0 or for the boundary again for either side. Each pair of questions goes next to the accessors of the time it concerns.

Days are counted upwards: any part of a day counts as one. Rounding down would show 0 days left during the last day of a service that is still running, which reads as finished. When there is no end time, a count has no honest value, and 0 would again look like finished. I return a named constant of -1 there, which no real count can produce because the counting helper never goes below 0.

Take a start of 864000000 and an end of 1728000000, ten days apart in milliseconds. At time 1684800000 the present code can only return those two numbers. With the new methods the period is in service, and the 43200000 milliseconds left count as 1 day. At 1728000000 exactly, the period is ended and the count is 0.

With the same record at time 777600000, one day before the start, the period is not started and there is 1 day until it begins. The remaining count is 10, not 11, because I count from the start when the period has not begun: the waiting day is not a day of service. If the end is 0 instead, the same question returns -1, and the period never reports that it has ended.

A record whose end lies before its start is malformed, but it should still not misbehave. The three-way answer checks the end first, so such a record goes from not started to ended and is never in service, and its remaining count is always 0. The days until the start may still be positive between the two times. I do not throw, because the setters accept any order today and a display helper is a poor place to begin rejecting data.

The unit is an assumption I want written down. The day length comes from TimeUnit in milliseconds, and the field comment says the new questions read the times that way. The adapter hands the end time to a date formatter, so milliseconds are probably right, but it still has to be checked against what the server sends. It is also worth checking whether an end time arrives as midnight at the beginning of the last day, since that day would then count as over.

Compatibility is simple. No instance field is added and serialVersionUID stays as it is; static constants are not part of a serialized object, so saved records load as before. The existing getters and setters keep their signatures and bodies. I leave serviceDate out of the calculation, because it is a separate value and mixing it into the start would be a guess. The header comment stops being true, so it now says what little logic there is.

A test should pin the instants just before, at and after each boundary, and both fields at 0 separately and together. It should check a remainder of exactly one day against one day plus a millisecond, which must give 1 and 2. It should cover a time before the start, so that the waiting period stays out of the remaining count, and a reversed period. A serialization round trip of the two times is a cheap last check.

@@ -1,11 +1,13 @@
 /*
  * Serializable follow-up record that links a sender and a receiver, each given by an id plus a
- * type code. It also holds a service period, status, count, type, record number and an order. It
- * has no logic: every field is private and reached only through a getter and setter pair.
+ * type code. It also holds a service period, status, count, type, record number and an order.
+ * Every field is private and has a getter and setter pair. The only logic tells where a time given
+ * by the caller falls in the service period and how many days are left.
  */
 package com.hk1949.doctor.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 随访对象
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = -1118917485548201835L;
 
     /**
+     * Where a given time falls relative to the service period. These are worked out from the start
+     * and end times and are unrelated to the codes of the status field.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;//服务未开始
+    public static final int PERIOD_IN_SERVICE = 1;//服务中
+    public static final int PERIOD_ENDED = 2;//服务已结束
+
+    /**
+     * Returned in place of a day count when the record has no end time.
+     */
+    public static final long DAYS_UNLIMITED = -1;//未设置结束时间
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Ids are ints paired with int type codes, so an id alone does not say which kind of user it
      * names.
      */
@@ -27,7 +44,9 @@
     private int toUserId;//接收人ID
     private int toUserType;//接收人类型
     /**
-     * Times are longs, numeric timestamps rather than formatted text.
+     * Times are longs, numeric timestamps rather than formatted text. The service period methods
+     * read them as milliseconds and take 0, the value of a time never set, as no limit on that
+     * side. The start belongs to the period, the end does not.
      */
     private long serviceStartTime;//服务开始时间
     private long serviceEndTime;//服务结束时间
@@ -103,6 +122,29 @@
         this.serviceStartTime = serviceStartTime;
     }
 
+    /**
+     * Whether the service period has begun at the given time. Without a start time it counts as
+     * already begun.
+     *
+     * @param time 毫秒时间戳
+     */
+    public boolean isServiceStarted(long time) {
+        return serviceStartTime == 0 || time >= serviceStartTime;
+    }
+
+    /**
+     * Days from the given time until the service begins, a part day counting as a full one.
+     *
+     * @param time 毫秒时间戳
+     * @return 0 once the service has begun
+     */
+    public long getDaysUntilService(long time) {
+        if (isServiceStarted(time)) {
+            return 0;
+        }
+        return countDays(time, serviceStartTime);
+    }
+
     public long getServiceEndTime() {
         return serviceEndTime;
     }
@@ -111,6 +153,50 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    /**
+     * Whether the service period is over at the given time. Without an end time it never is.
+     *
+     * @param time 毫秒时间戳
+     */
+    public boolean isServiceEnded(long time) {
+        return serviceEndTime != 0 && time >= serviceEndTime;
+    }
+
+    /**
+     * Days of service left at the given time, a part day counting as a full one. Before the start,
+     * only the days of the period itself are counted, not the wait.
+     *
+     * @param time 毫秒时间戳
+     * @return 0 once the service is over, DAYS_UNLIMITED without an end time
+     */
+    public long getRemainingServiceDays(long time) {
+        if (serviceEndTime == 0) {
+            return DAYS_UNLIMITED;
+        }
+        long from = isServiceStarted(time) ? time : serviceStartTime;
+        return countDays(from, serviceEndTime);
+    }
+
+    /**
+     * @param time 毫秒时间戳
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_SERVICE or PERIOD_ENDED
+     */
+    public int getServicePeriodState(long time) {
+        if (isServiceEnded(time)) {
+            return PERIOD_ENDED;
+        }
+        return isServiceStarted(time) ? PERIOD_IN_SERVICE : PERIOD_NOT_STARTED;
+    }
+
+    private static long countDays(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long millis = to - from;
+        long days = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public long getServiceDate() {
         return serviceDate;
     }
